The withdrawal screens read limits from three pairs of lists in the startup configuration: user refund, user recommended freeze and merchant payment. Each pair has a plain list and an integer list. Today a caller can reach a list only through its own getter, so any code that handles more than one kind of withdrawal must repeat the same pair of calls for each kind. Those repeated calls can easily mix up one kind's plain list with another kind's integer list. I want one way to ask the configuration for the plain or the integer list of a given withdrawal kind. The stored data and the existing getters must stay exactly as they are.

The class is a plain holder for seventeen lists of ShopTypeModel. Six of them form three pairs: user_refund_withdrawal_money_v2 with user_refund_withdrawal_money_integer_v2, user_recommended_freeze_withdrawal_money_v2 with user_recommended_freeze_withdrawal_money_integer_v2, and merchant_payment_withdrawal_money_v2 with merchant_payment_withdrawal_money_integer_v2. The comment above the first of them already calls them pairs. It says they are independent fields and that nothing keeps them in step. Each list has only its own getter and setter, so the class knows the pairing only through that comment.

I know how the wallet withdrawal screen uses the class. It parses the saved init data into an InitModel and then calls getUser_refund_withdrawal_money_integer_v2 and getUser_refund_withdrawal_money_v2 for refunds. It does the same with the two user_recommended_freeze getters for profit sharing. Every screen that lets the user choose a withdrawal source has to carry its own mapping from that source to two getter names. The merchant payment pair will probably need the same treatment wherever merchants withdraw. Because the names are long and nearly identical, a slip that reads one kind's integer list next to another kind's plain list compiles without complaint.

The missing piece is a name for the kind of withdrawal, plus a lookup that turns that name into the right field. I will add a public nested enum, WithdrawalKind, with three constants: USER_REFUND, USER_RECOMMENDED_FREEZE and MERCHANT_PAYMENT. I will also add two methods. getWithdrawalMoney(kind) returns the plain list and getWithdrawalMoneyInteger(kind) returns the integer list. Each method is a switch over the enum that returns the existing field.

The code suggests another route: a small pair object that holds both lists and is returned from one call. I prefer two separate lookups. The current caller reads the two halves into separate variables and treats them differently, one as a yes/no restriction and one as the amount. A pair type would add another class that callers must unwrap. Another option is to keep the mapping in the activity as a map keyed by strings, but then the knowledge would stay outside the class whose fields it describes, and each screen would still own a copy. An enum nested in InitModel keeps the three kinds next to the six fields and lets the compiler check every call.

The lookups must not change what the class stores or how it is parsed. InitModel is filled by JsonUtil.json2Object from the init data kept in shared preferences. That helper is probably a reflection-based mapper that works from fields or from no-argument getters and setters. The new methods take a parameter, so a mapper should not treat them as bean properties. The nested enum is a type, not a field, so it adds no property to the JSON either way. No field is renamed or retyped, and every existing getter and setter keeps its signature. The activity's current calls therefore compile and return the same lists.

The lookups return the stored field itself, just as the getters do, so the two ways of reading stay consistent. If the data leaves a list out, the lookup returns null, exactly as the matching getter would. I will write that in the method comments rather than returning an empty list, which would hide the difference between a missing list and an empty one. A null kind makes the switch throw NullPointerException, and I will document that as well. A default branch throws IllegalArgumentException naming the kind. With the current three constants it cannot be reached, but it keeps the compiler satisfied about the return path and covers any constant added later without a matching case.

Here is an example. Suppose the init data holds a two-element user_refund_withdrawal_money_v2 and has no user_refund_withdrawal_money_integer_v2. Today a caller gets the two-element list only from getUser_refund_withdrawal_money_v2, and null only from getUser_refund_withdrawal_money_integer_v2. With the change, getWithdrawalMoney(WithdrawalKind.USER_REFUND) returns that same two-element list instance, and getWithdrawalMoneyInteger(WithdrawalKind.USER_REFUND) returns null. For MERCHANT_PAYMENT, where the data might hold both lists, the lookups return merchant_payment_withdrawal_money_v2 and merchant_payment_withdrawal_money_integer_v2 respectively. They never return the user_refund lists.

Some comments become false and need mending. The file header says each list has a getter and setter and no logic, so it must mention the lookup by kind. The pair comment should point at the new lookups and still say that they keep nothing in step, because they only read fields. The note above the getters says they hand out the stored list, not a copy, and that now applies to the lookups as well, so it should say so.

A test should build an InitModel through the existing setters, giving all six withdrawal lists distinct instances. It should then check, for each of the three constants, that both lookups return exactly the instance set on the matching field, compared by identity. It should also check that a kind whose lists were never set yields null from both lookups, and that passing null throws NullPointerException.

The remaining eleven lists keep only their getters and setters. They do not come in pairs, and nothing about them calls for a lookup.

@@ -1,6 +1,7 @@
 /*
  * Startup configuration payload made of seventeen lists that all use ShopTypeModel as element
- * type, each with a getter and setter and no logic. It does not extend DataSupport, so unlike
+ * type, each with a getter and setter. The only logic is a lookup of the paired withdrawal-money
+ * lists by WithdrawalKind. It does not extend DataSupport, so unlike
  * InitDataModel it is not a LitePal model. Nine list names also appear in InitDataModel:
  * merchant_dp_fl_v2, personal_order_status_v2, report_merchant_v2, user_merchant_orderby_v2,
  * bill_type_v2, bank_v2, personal_my_button_v2, service_phone_v2 and receipt_address_label_v2.
@@ -12,12 +13,25 @@
 import java.util.List;
 
 public class InitModel {
+    /**
+     * The three kinds of withdrawal whose money limits arrive as a plain list and an integer
+     * list. Pass one to getWithdrawalMoney or getWithdrawalMoneyInteger to read the matching list
+     * without naming its field.
+     */
+    public enum WithdrawalKind {
+        USER_REFUND,
+        USER_RECOMMENDED_FREEZE,
+        MERCHANT_PAYMENT
+    }
+
     private List<ShopTypeModel> merchant_dp_fl_v2;
 
     /**
      * The withdrawal-money lists come in pairs. user_refund, user_recommended_freeze and
      * merchant_payment each have a plain _v2 list and an _integer_v2 list. The pairs are
-     * independent fields, and nothing here keeps them in step.
+     * independent fields, and nothing here keeps them in step. getWithdrawalMoney and
+     * getWithdrawalMoneyInteger read either half of a pair by WithdrawalKind; they only look the
+     * field up and do not keep the halves in step either.
      */
     private List<ShopTypeModel> user_refund_withdrawal_money_v2;
 
@@ -62,8 +76,8 @@
     private List<ShopTypeModel> receipt_address_label_v2;
 
     /**
-     * Getters hand out the stored list itself, not a copy, so edits through the returned list
-     * change this object's state.
+     * Getters, and the lookups by WithdrawalKind, hand out the stored list itself, not a copy, so
+     * edits through the returned list change this object's state.
      */
     public List<ShopTypeModel> getMerchant_dp_fl_v2() {
         return merchant_dp_fl_v2;
@@ -200,4 +214,38 @@
     public void setReceipt_address_label_v2(List<ShopTypeModel> receipt_address_label_v2) {
         this.receipt_address_label_v2 = receipt_address_label_v2;
     }
+
+    /**
+     * Returns the plain withdrawal-money list for the given kind, the same list its own getter
+     * returns, so it is null when the data left it out. A null kind throws NullPointerException.
+     */
+    public List<ShopTypeModel> getWithdrawalMoney(WithdrawalKind kind) {
+        switch (kind) {
+            case USER_REFUND:
+                return user_refund_withdrawal_money_v2;
+            case USER_RECOMMENDED_FREEZE:
+                return user_recommended_freeze_withdrawal_money_v2;
+            case MERCHANT_PAYMENT:
+                return merchant_payment_withdrawal_money_v2;
+            default:
+                throw new IllegalArgumentException("Unknown withdrawal kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the integer withdrawal-money list for the given kind, the same list its own getter
+     * returns, so it is null when the data left it out. A null kind throws NullPointerException.
+     */
+    public List<ShopTypeModel> getWithdrawalMoneyInteger(WithdrawalKind kind) {
+        switch (kind) {
+            case USER_REFUND:
+                return user_refund_withdrawal_money_integer_v2;
+            case USER_RECOMMENDED_FREEZE:
+                return user_recommended_freeze_withdrawal_money_integer_v2;
+            case MERCHANT_PAYMENT:
+                return merchant_payment_withdrawal_money_integer_v2;
+            default:
+                throw new IllegalArgumentException("Unknown withdrawal kind: " + kind);
+        }
+    }
 }
